The gift protocol can lose the pending delta list of game packages. After any non-null response it clears that list and overwrites the saved timestamp, even when the response carries no timestamp. In that case the timestamp falls back to 0. Packages added to the list while the request is in flight are also wiped without ever being sent.

The delta list should only be cleared, and the timestamp only advanced, when the server has really acknowledged exactly the list this request sent. In every other case both should stay as they were, so the list goes out again on the next request.

At the end of onParseResponse, every non-null response runs the same four preference writes. It saves the new-gift count, the background URL, `obj.optLong(TIMESTAMP)` as the last timestamp, and then calls `clearPrefKeyData("KEY_GIFT_GAME_PKG_DELTA")`. The comment there admits this happens "whatever the status or output args". The two values that matter for delivery, the timestamp and the delta list, are treated as acknowledged whether or not the server said anything about them.

That gives two concrete ways to lose data. First, `optLong` returns 0 when the key is missing or null. Take a response such as `{"NEW_CNT":2}` with a stored timestamp of 1500 and a stored delta of `["com.a"]`. It leaves the timestamp at 0 and the delta empty, so `com.a` is never reported and the next request claims to start from the beginning of time.

Second, the delta list is read once in onMakeRequest, and the response arrives later. Something else probably adds to the delta in the meantime. Suppose the request sent `["com.a"]` and, before the response, the stored list became `["com.a","com.b"]`. Clearing the whole key drops `com.b`, which was never on the wire. The header comment promises the list is "sent only once", but here part of it is sent zero times.

The obvious fix for the race would be to remove only the sent entries and write the remainder back. As far as I know, the only delta operations this class uses are `getGiftGamePkgDelta` and `clearPrefKeyData`, and I don't want to rely on a setter I haven't confirmed exists. So the approach is coarser but safe. I remember what was sent, and I clear the key only if the stored list still matches it exactly. If it has grown, I keep everything and let the next request resend the whole list. A repeated package in a later delta is much cheaper than a lost one.

To remember what was sent, I keep the sent list as a string in a private field, `mSentDelta = hasPkgArr.toString()`, set right after the delta and timestamp are put into the request. The protocol is constructed fresh per call at its known call site, so a per-instance field matches one request to its response. The field is null if onMakeRequest never ran. In that case I refuse to clear, because there is nothing to prove the stored list was delivered.

For the comparison I rebuild the stored list with `new JSONArray(dp.getGiftGamePkgDelta())`, the same construction onMakeRequest already uses, and compare its `toString()` with the saved string. Going through JSONArray on both sides makes the comparison independent of whatever type the getter returns, and JSONArray serialisation is deterministic for equal contents. The helper declares `throws JSONException`, as onParseResponse already does. A delta that cannot be parsed would already have made onMakeRequest throw, so this path should practically never raise. If it does, nothing is cleared.

For acknowledgement I use `!obj.isNull(TIMESTAMP)`. That covers both a missing key and an explicit JSON null, and both currently collapse to 0. I move the timestamp and the delta together: both change only when the server returned a timestamp and the stored delta is unchanged. If the delta grew in flight, I also keep the old timestamp. The next request then repeats the same starting point with the full list, which is the same as if this exchange had not happened. That seems more consistent than advancing the timestamp while resending entries the server has already seen. The rule that the delta is cleared only after the new timestamp is saved stays.

The count and background URL keep their current behaviour and are still written for every non-null response. The sorting and list-filling code above is untouched. So is the request format: the same three keys with the same values, and the same string stored through setGiftPkgNewParams. No stored format or server-visible field changes. What changes is that the preferences are no longer reset after a response without a timestamp or after a response to a stale delta.

The header comment claims the delta is cleared unconditionally so it is sent only once, which will no longer be true. I'll reword it to say the list is cleared once the server answers with a timestamp and the list still holds what was sent. The inline comment before the preference writes needs the same split between the unconditional writes and the acknowledged ones.

Tests should cover four cases. A response with a timestamp and an unchanged delta should save the timestamp and clear the key, as today. A response without TIMESTAMP, or with a null value, should leave both the stored timestamp (1500 in the example) and `["com.a"]` intact while still saving NEW_CNT. A delta that grows from `["com.a"]` to `["com.a","com.b"]` between request and response should keep both entries and the old timestamp. Calling onParseResponse on a fresh instance without onMakeRequest should not clear the delta.

@@ -2,8 +2,11 @@
  * Reports installed games and a pending delta list to the server and reads back per-game info, a
  * new-gift count and a background URL. The request takes package names from RecentGameManage and
  * the delta list and timestamp from DataPrefBranch, and it stores the parameters it sent. The
- * response sorts the games by last play time and saves the count, background and new timestamp. It
- * then clears the delta list so that list is sent only once.
+ * response sorts the games by last play time and saves the count and background. When the server
+ * answers with a new timestamp and the stored delta list still holds exactly what this request sent,
+ * it saves that timestamp and then clears the delta list so that list is sent only once. Otherwise
+ * the old timestamp and the delta list are kept, so the list is sent again with the next request
+ * and nothing added while the request was in flight is lost.
  */
 package com.priravan.market.net.protocol;
 
@@ -34,6 +37,10 @@
 	private static final String NEW_CNT = "NEW_CNT";
 	private static final String BACKGROUND_URL = "BACKGROUND_URL";
 
+	// The delta list as it was sent by this request; only that exact list may be cleared on
+	// response.
+	private String mSentDelta;
+
 	public GiftInstalledGameNewCntProtocol(Context context) {
 		super(context);
 	}
@@ -47,6 +54,7 @@
 		JSONArray hasPkgArr = new JSONArray(dp.getGiftGamePkgDelta());
 		data.put(DELTA_GAME, hasPkgArr);
 		data.put(TIMESTAMP, dp.getGiftGamePkgLastTimestamp());
+		mSentDelta = hasPkgArr.toString();
 
 		// packages already in the delta list are not sent again as installed
 		JSONObject js2 = hasPkgArr.toJSONObject(hasPkgArr);
@@ -108,16 +116,34 @@
 					});
 				}
 			}
-			// These preference updates run for any non-null response, whatever the status or
-			// output args, and the delta key is cleared only after the new timestamp is saved.
+			// The count and background are saved for any non-null response, whatever the status
+			// or output args.
 			DataPrefBranch dp = DataPrefBranch.getInstance(mContext);
 			dp.setGiftNewCnt(obj.optInt(NEW_CNT));
 			dp.setGiftHomeInstalledBg(obj.optString(BACKGROUND_URL));
-			dp.setGiftGamePkgLastTimestamp(obj.optLong(TIMESTAMP));
-			dp.clearPrefKeyData("KEY_GIFT_GAME_PKG_DELTA");
+			// The timestamp and delta list move together: only a returned timestamp acknowledges
+			// the delta, and only if the stored delta is still the one this request sent. The
+			// delta key is cleared only after the new timestamp is saved.
+			if (!obj.isNull(TIMESTAMP) && isSentDeltaUnchanged(dp)) {
+				dp.setGiftGamePkgLastTimestamp(obj.optLong(TIMESTAMP));
+				dp.clearPrefKeyData("KEY_GIFT_GAME_PKG_DELTA");
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns whether the stored delta list still holds exactly what this request sent, so that
+	 * clearing it drops nothing that was added while the request was in flight. Returns false when
+	 * no request was made by this instance.
+	 */
+	private boolean isSentDeltaUnchanged(DataPrefBranch dp) throws JSONException {
+		if (mSentDelta == null) {
+			return false;
+		}
+		String currentDelta = new JSONArray(dp.getGiftGamePkgDelta()).toString();
+		return mSentDelta.equals(currentDelta);
 	}
 
 	@Override
